The margin animation can move only one margin at a time. To shrink or grow a view symmetrically, such as narrowing a card from both sides or squeezing a bar from top and bottom, a caller has to run two separate animations. Those animations must share timing, and both rewrite the same layout params on every frame. I want the animation to be able to drive a matching pair of margins, left with right or top with bottom, in one run. Each margin in the pair should get the same value every frame. All existing single-margin selections must behave exactly as they do now.

Today the class accepts a selector in its constructor and passes it through getValueForUserChoice. That method copies TOP_MARGIN, LEFT_MARGIN, RIGHT_MARGIN or BOTTOM_MARGIN into marginSelection and leaves it at 0 for anything else. On every frame applyTransformation then picks exactly one field of the MarginLayoutParams to write. The final else covers bottomMargin, and any unrecognised selector also lands there. Each run of the animation can therefore only ever touch one of the four margins.

This limits the most natural use of a margin animation, which is resizing a view inside its parent by insetting it. Insetting symmetrically needs two margins to move in lockstep. The only way to do that now is to build two animations on the same view and the same params object and keep their duration and start offset in sync. Both animations would call setLayoutParams every frame. That is wasteful, and if one of them is cancelled or ends early it leaves the view lopsided. This need sits directly in the class's own job, since it is the thing that maps one interpolated value onto margins.

I will add two new selector values alongside the existing four. HORIZONTAL_MARGINS is 5 and drives left and right. VERTICAL_MARGINS is 6 and drives top and bottom. They are public constants like the others because callers must pass them by name. The builder forwards whatever int selector it holds straight into the constructor, so the builder probably needs no change to support the new values. getValueForUserChoice gets two more cases that mirror the existing ones, so the pair selectors are stored in marginSelection rather than dropping to 0.

The semantics for a pair stay as simple as those for a single margin. There is one initialMargin and one marginToAnimate, and both margins of the pair receive the same computed value on every frame. I considered giving each side its own start and distance. That would mean new constructor parameters and would diverge from the builder's single initialMargin. The symmetric case is what people actually want when they reach for a pair. If someone needs asymmetric motion, two single-margin animations remain available.

While touching applyTransformation I also want to stop duplicating the formula eight times. Currently the reverse and forward branches each repeat the same four-way if/else. The only difference is a minus versus a plus in (int) (initialMargin ± (marginToAnimate * interpolatedTime)). Adding two more selectors to both branches would mean twelve near-identical lines. So I compute the offset once as a float, marginToAnimate * interpolatedTime. I then derive one int margin with a ternary on reverseAnimation, and a single if/else chain assigns it to the selected field or fields. The arithmetic stays the same. The int-by-float product is a float, and subtracting or adding it to the int initialMargin yields a float. The cast to int truncates exactly as before. The existing comment about reverse not swapping start and end stays true and stays where it is.

The order of the chain matters for keeping old behaviour. TOP, LEFT and RIGHT are checked first exactly as now. The two pair checks come next, and the final else still writes bottomMargin. That else still serves both BOTTOM_MARGIN and the 0 left behind by unrecognised selectors. A selector like 7 or -1 therefore still animates the bottom margin, as the constant's comment promises. The one caller-visible difference is that 5 and 6 used to fall through to the bottom margin and now animate a pair. No reasonable caller passes those raw numbers today, because they had no name and were documented as unknown. I update the comment above the constants to say "these six" instead of "these four".

Here is an example with the values from the existing javadoc. With initialMargin 100, marginToAnimate 40 and interpolatedTime 0.5, the offset is 20.0, so forward gives 120 and reversed gives 80. Under the present code, TOP_MARGIN forward sets topMargin to 120, and that remains the result. With HORIZONTAL_MARGINS forward, the present code sets only bottomMargin to 120, because 5 is unknown. Under the new code leftMargin and rightMargin both become 120 and bottomMargin is untouched. Reversed with VERTICAL_MARGINS at time 1.0, the new code sets topMargin and bottomMargin to 60 each.

There is one edge case to document rather than code around. A pair starts both margins from the same initialMargin. If the view's left and right margins differed before the animation, the first frame snaps them to equal values. That follows from the single-start design, so the javadoc on the initialMargin parameter will say it is the starting value of both margins when a pair is selected. Truncation toward zero from the int cast applies to both margins identically, so the pair never drifts apart by a pixel.

Negative marginToAnimate or negative resulting margins behave as they do for single margins. Nothing clamps them today, and I am not introducing clamping here, because that would change single-margin results too. willChangeBounds already returns true, which is still correct and matters slightly more now, since a pair changes the view's size along an axis. The setLayoutParams call at the end of applyTransformation stays as the single per-frame commit. That call is exactly what a caller running two animations would otherwise duplicate.

Comments need to follow the code. The class header lists top, left, right and bottom, and I extend it to mention the left-plus-right and top-plus-bottom pairs. The @param marginSelection text gains the two pair constants. The field comment on marginSelection says it may hold a pair. The applyTransformation javadoc gets a sentence saying a pair selector gives both margins the same value. The comment in the constructor about unknown selectors leaving marginSelection at 0 remains accurate, because the new values are known and handled.

A test should pin down four things. The first is that the four existing selectors, forward and reversed, produce the same margins as before for a few interpolated times, including 0.0, 0.5 and 1.0, and that only the selected field changes. The second is that HORIZONTAL_MARGINS sets leftMargin and rightMargin to the same value while leaving topMargin and bottomMargin at their prior values, and the third is the same check for VERTICAL_MARGINS on the other axis. The fourth is that an unrecognised selector such as 0 or 7 still writes bottomMargin. The test drives applyTransformation directly with a MarginLayoutParams and a view stub, then reads the fields back.

The adjacentView field is still unused, and I am leaving it alone. Wiring it in is a separate decision about how neighbouring views should react, and it has nothing to do with moving two margins of the same view together.

@@ -7,7 +7,8 @@
 
 /*
  * MarginAnimation class is a custom animation that allows any margin to be animated
- * e.g top,left,right & bottom margins. if you use it make sure you read the method comments
+ * e.g top,left,right & bottom margins, or left+right and top+bottom together as a pair.
+ * if you use it make sure you read the method comments
  * not all parameters are used in all the scenarios as some of them will compete with each
  * other
  * you can use MarginAnimationBuilder for easier set up.
@@ -15,13 +16,22 @@
 public class MarginAnimation extends Animation {
 
   /**
-   * Selector values for which margin to animate; any value other than these four falls through to
+   * Selector values for which margin to animate; any value other than these six falls through to
    * the bottom margin in applyTransformation.
    */
   public static final int TOP_MARGIN = 1;
   public static final int LEFT_MARGIN = 2;
   public static final int BOTTOM_MARGIN = 3;
   public static final int RIGHT_MARGIN = 4;
+  /**
+   * Animates the left and right margins together, both set to the same value on every frame,
+   * e.g. to narrow or widen a view symmetrically inside its parent.
+   */
+  public static final int HORIZONTAL_MARGINS = 5;
+  /**
+   * Animates the top and bottom margins together, both set to the same value on every frame.
+   */
+  public static final int VERTICAL_MARGINS = 6;
 
   //the view to be animated
   private View view;
@@ -38,7 +48,7 @@
    * animation, not an absolute target margin.
    */
   private int marginToAnimate;
-  //which margin user wants to be animated
+  //which margin, or pair of margins, user wants to be animated
   private int marginSelection;
 
 
@@ -47,9 +57,11 @@
    *
    * @param view              is the view object to be animated
    * @param marginSelection,  used to select which margin is to be animated of the view.can either be TOP,LEFT,RIGHT,BOTTOM <code> MarginAnimation.TOP_MARGIN
-   *                          </code>
+   *                          </code>, or a pair: <code>MarginAnimation.HORIZONTAL_MARGINS</code> for left and
+   *                          right, <code>MarginAnimation.VERTICAL_MARGINS</code> for top and bottom
    * @param marginToAnimate,  the margin to animate to e.g 30% of viewHeight
-   * @param initialMargin,    is the initial margin of the view
+   * @param initialMargin,    is the initial margin of the view; when a pair is selected it is the
+   *                          starting value of both margins of the pair
    * @param duration,         is the animation duration
    * @param startOffset,      startOffset of animation
    * @param params,           these are the layout parameters of the view to be animated
@@ -91,39 +103,40 @@
       case BOTTOM_MARGIN:
         this.marginSelection = BOTTOM_MARGIN;
         break;
+      case HORIZONTAL_MARGINS:
+        this.marginSelection = HORIZONTAL_MARGINS;
+        break;
+      case VERTICAL_MARGINS:
+        this.marginSelection = VERTICAL_MARGINS;
+        break;
     }
   }
 
   /**
    * Margin is initialMargin plus or minus marginToAnimate scaled by interpolatedTime, cast to int.
-   * For example, initial 100, distance 40, time 0.5 gives 120 forward and 80 reversed.
+   * For example, initial 100, distance 40, time 0.5 gives 120 forward and 80 reversed. With a
+   * pair selector both margins of the pair receive that same value.
    */
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation) {
     // Reverse does not swap the start and end; it moves the margin by the same distance in the
     // opposite direction from initialMargin.
-    if (reverseAnimation) {
-      if (marginSelection == TOP_MARGIN) {
-        layoutParams.topMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-      } else if (marginSelection == LEFT_MARGIN) {
-        layoutParams.leftMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-      } else if (marginSelection == RIGHT_MARGIN) {
-        layoutParams.rightMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-      } else {
-        layoutParams.bottomMargin =
-          (int) (initialMargin - (marginToAnimate * interpolatedTime));
-      }
+    float offset = marginToAnimate * interpolatedTime;
+    int margin = (int) (reverseAnimation ? initialMargin - offset : initialMargin + offset);
+    if (marginSelection == TOP_MARGIN) {
+      layoutParams.topMargin = margin;
+    } else if (marginSelection == LEFT_MARGIN) {
+      layoutParams.leftMargin = margin;
+    } else if (marginSelection == RIGHT_MARGIN) {
+      layoutParams.rightMargin = margin;
+    } else if (marginSelection == HORIZONTAL_MARGINS) {
+      layoutParams.leftMargin = margin;
+      layoutParams.rightMargin = margin;
+    } else if (marginSelection == VERTICAL_MARGINS) {
+      layoutParams.topMargin = margin;
+      layoutParams.bottomMargin = margin;
     } else {
-      if (marginSelection == TOP_MARGIN) {
-        layoutParams.topMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-      } else if (marginSelection == LEFT_MARGIN) {
-        layoutParams.leftMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-      } else if (marginSelection == RIGHT_MARGIN) {
-        layoutParams.rightMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-      } else {
-        layoutParams.bottomMargin =
-          (int) (initialMargin + (marginToAnimate * interpolatedTime));
-      }
+      layoutParams.bottomMargin = margin;
     }
     // The mutated params are set again on every frame so that the view lays out with the new
     // margin.
